The loopback tests for the network engine cover one successful exchange and one refused connection, and they leave gaps. The refused-connection test points the static base URL at a dead port and never puts it back, so any test that runs after it inherits that port. The request helper only keeps the last response the listener saw, so a duplicate delivery, or one for the wrong request, goes unnoticed. Nothing checks that several requests in a row each get their own answer, that a fresh test starts without a session cookie, or that a newer session from the server replaces the kept one.

Today the suite drives CouponHttpRequest through the real engine against LocalServer. post() builds a request, attaches a listener that writes the response into a one-element array, calls startRequest and returns whatever is in the array. setUp clears NetworkHttpEngine.JSESSIONID and starts a server. tearDown stops it. The two tests check the happy path with a kept cookie, and that a refused connect gives HTTP_RESPONSE_FAIL_CONNECT.

The first weakness is shared state. aRefusedConnectionIsAFailedConnect assigns AppMetaData.HOST_BASE_URL = "http://127.0.0.1:" + closedPort + "/". Its own comment admits that the field is static, and tearDown only calls server.stop(). JUnit gives no test order, so a test scheduled after this one would talk to the closed port unless something else resets the URL. The LocalServer constructor probably does that, since the success test never sets the URL itself, but that still has to be checked. I don't want the suite to depend on it either way. The fix that follows the file's own pattern is to treat HOST_BASE_URL the way JSESSIONID is already treated. I note its value in setUp before the server is built and write it back in tearDown. Reading it before new LocalServer() matters: I want the value that stood before the test, not whatever the server may install.

The second weakness is in post(). The array only records the last response. If the engine fires the listener twice, or fires it for a different request object, the test still passes. If it never fires, the null only shows up later as a NullPointerException on getResult(), which says nothing about the cause. handleResponse already receives the BaseRequest. So the holder can count its calls and remember the request, and post() can assert a count of exactly 1 and assertSame(request, holder.request) before it returns. That needs a static import of assertSame. I keep the counting inside the existing holder class rather than adding a second listener, so every test gets the check for free through the one helper. post() stays static and keeps its signature.

Those asserts also turn the header's "the listener must already have run on the calling thread" into something the helper enforces, not just a stated assumption. So the header comment has to change. It should now say that post() checks for a single delivery for the request that was sent, and that tearDown restores the URL. The comment in the refused test about HOST_BASE_URL also needs a clause saying tearDown puts the value back. The comment next to the array mentions a null for a missing response, so I reword it to point at the call count.

Then the missing cases. The first is that a fresh test sends no session cookie. setUp nulls JSESSIONID precisely so stale values do not leak, yet nothing proves the first request goes out clean. I queue one answer, post once, and read server.cookies.get(0). I do not know whether LocalServer stores null or an empty string when no Cookie header arrives, so the assertion accepts either: the value is null or does not contain "JSESSIONID". This treats cookies as a list of strings, which matches how the existing test calls contains on an element.

The second case is that requests in a row get their own answers, in order. The existing test posts twice but only inspects the first response. I queue answers with userId "1" and "2" and post "800000" with {"n":1}, then "800619" with {"n":2}. Then I check paths "/800000" and "/800619", the two bodies unchanged, userId "1" on the first response and "2" on the second, and exactly two recorded paths. Under the current engine the first response should read userId "1". If responses were ever crossed, the first would read "2", and today nothing would catch that.

The third case is session replacement. The existing test proves a cookie is kept when the next answer has no Set-Cookie. It does not prove that a newer Set-Cookie wins. Three posts do it. The first answer sets JSESSIONID=abc123, the second sets JSESSIONID=def456, and the third sends none. The third request's Cookie header, at index 2, must contain "JSESSIONID=def456" and must not contain "abc123". That needs assertFalse imported. A server that rotates the session expects the client to follow it, so this is the behaviour the engine should have.

I queue an answer for every post in the new tests, even though the existing test posts twice with one answer. I don't want the new checks to depend on whatever LocalServer does with an empty queue. The existing tests keep every assertion they had. The happy-path test is untouched, and the refused test only gains a comment clause. Every post in them now also passes through the stronger helper.

Some edge cases remain. In the refused test, post() now also demands exactly one delivery for a failed connect. The test already calls getResult on the returned object, so a delivery is clearly expected there, and the count only rules out a duplicate. If HOST_BASE_URL was null before a test, tearDown writes null back, which is the faithful restore. The field is assigned a String concatenation in this file, so a String local fits its type.

What the suite then pins down is this. One delivery per request, to the right request. Path and body per request, in order. Each response matched to its own answer. No cookie on a clean start. A kept cookie when none is offered. The newest cookie when one is. And no base URL leaking out of the refused-connection test.

@@ -2,8 +2,9 @@
  * Runs CouponHttpRequest through the real network engine against a LocalServer on the loopback
  * address. The server records the paths, bodies and Cookie headers it receives, and it replies
  * with the queued answers and an optional Set-Cookie. setUp clears the static JSESSIONID before
- * each test and tearDown stops the server. post() reads the stored response as soon as
- * startRequest returns, so the listener must already have run on the calling thread by then.
+ * each test and notes the static HOST_BASE_URL; tearDown stops the server and puts the URL back.
+ * post() reads the stored response as soon as startRequest returns and checks that the listener
+ * ran exactly once on the calling thread, for the request that was sent.
  */
 package com.torleren.diyiketang.http;
 
@@ -16,7 +17,9 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The real HTTP engine against a server on 127.0.0.1. */
@@ -24,18 +27,23 @@
 public class NetworkHttpEngineTest {
 
     private LocalServer server;
+    // HOST_BASE_URL is static too; the value from before the test is put back in tearDown so a
+    // test that points it elsewhere does not send later tests there.
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         // The session cookie is static and outlives a test, so clearing it keeps the cookie check
         // below from passing on a value left by an earlier test.
         NetworkHttpEngine.JSESSIONID = null;
+        baseUrl = com.torleren.diyiketang.util.AppMetaData.HOST_BASE_URL;
         server = new LocalServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        com.torleren.diyiketang.util.AppMetaData.HOST_BASE_URL = baseUrl;
     }
 
     /** Sends one request the way tasks do and returns the response it produced. */
@@ -43,17 +51,23 @@
         CouponHttpRequest request = new CouponHttpRequest(1);
         request.setApiNo(apiNo);
         request.setData(body);
-        // A one-element array lets the listener hand the response back out; it stays null if no
-        // response is delivered.
+        // A one-element array lets the listener hand the response back out; the call count below
+        // catches a response that is never delivered.
         final BaseResponse[] seen = new BaseResponse[1];
         RequestEventListenerHolder holder = new RequestEventListenerHolder(seen);
         request.addListener(holder);
         request.startRequest();
+        // Exactly one call, for this request, before startRequest returns; a second delivery or
+        // one for another request would otherwise pass unnoticed.
+        assertEquals(1, holder.calls);
+        assertSame(request, holder.request);
         return seen[0];
     }
 
     static class RequestEventListenerHolder implements com.torleren.diyiketang.http.engine.RequestEventListener {
         final BaseResponse[] seen;
+        int calls;
+        BaseRequest request;
 
         RequestEventListenerHolder(BaseResponse[] seen) {
             this.seen = seen;
@@ -61,6 +75,8 @@
 
         @Override
         public void handleResponse(BaseRequest request, BaseResponse response) {
+            calls++;
+            this.request = request;
             seen[0] = response;
         }
     }
@@ -92,8 +108,52 @@
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        // HOST_BASE_URL is static, so every later request in this test goes to the closed port.
+        // HOST_BASE_URL is static, so every later request in this test goes to the closed port;
+        // tearDown puts the earlier value back.
         com.torleren.diyiketang.util.AppMetaData.HOST_BASE_URL = "http://127.0.0.1:" + closedPort + "/";
         assertEquals(HttpResponseCode.HTTP_RESPONSE_FAIL_CONNECT, post("800000", "{}").getResult());
     }
+
+    @Test
+    public void theFirstRequestCarriesNoSessionCookie() throws Exception {
+        server.answers.add("{\"result\":\"AAAAAAA\"}");
+        post("800000", "{}");
+
+        // setUp cleared JSESSIONID and this server sets none, so nothing may be sent yet.
+        String cookie = server.cookies.get(0);
+        assertTrue(cookie == null || !cookie.contains("JSESSIONID"));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswerInOrder() throws Exception {
+        server.answers.add("{\"result\":\"AAAAAAA\",\"userId\":\"1\"}");
+        server.answers.add("{\"result\":\"AAAAAAA\",\"userId\":\"2\"}");
+        CouponHttpResponse first = (CouponHttpResponse) post("800000", "{\"n\":1}");
+        CouponHttpResponse second = (CouponHttpResponse) post("800619", "{\"n\":2}");
+
+        assertEquals(2, server.paths.size());
+        assertEquals("/800000", server.paths.get(0));
+        assertEquals("/800619", server.paths.get(1));
+        assertEquals("{\"n\":1}", server.bodies.get(0));
+        assertEquals("{\"n\":2}", server.bodies.get(1));
+        assertEquals("1", first.getBody().getString("userId"));
+        assertEquals("2", second.getBody().getString("userId"));
+    }
+
+    @Test
+    public void aNewSetCookieReplacesTheKeptSession() throws Exception {
+        server.setCookie = "JSESSIONID=abc123; Path=/";
+        server.answers.add("{\"result\":\"AAAAAAA\"}");
+        post("800000", "{}");
+        server.setCookie = "JSESSIONID=def456; Path=/";
+        server.answers.add("{\"result\":\"AAAAAAA\"}");
+        post("800000", "{}");
+        // No Set-Cookie on the last answer, so the third request shows which session was kept.
+        server.setCookie = null;
+        server.answers.add("{\"result\":\"AAAAAAA\"}");
+        post("800619", "{}");
+
+        assertTrue(server.cookies.get(2).contains("JSESSIONID=def456"));
+        assertFalse(server.cookies.get(2).contains("abc123"));
+    }
 }
